The dialog gives no warning before a capture hits its two-minute limit. The timer only counts up, so the dialog closes without notice mid-sentence. In the final seconds, the timer should also show how much time is left.

The timer text comes from formatElapsed, which formats only currentTime minus startTime. The two-minute limit is a bare 120000 passed to setMaxDuration in startRecording. When MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the info listener dismisses the dialog. Nothing on screen relates the elapsed time to that limit, so the close comes as a surprise.

I want one source of truth for the limit, so I am lifting the literal into a private int constant that both setMaxDuration and formatElapsed read. If I only duplicated 120000 in the formatter, the countdown could drift from the real limit the next time someone changes it. I keep the constant an int because setMaxDuration takes an int. Doing the countdown inside formatElapsed, rather than adding a second text view, keeps the change to the timing maths. TimerRunnable already calls formatElapsed once a second and works from startTime, so the countdown needs no new posting. It also survives view recreation, because startTime is retained.

The countdown is appended only when the remaining time is at most a ten-second warning window. The remaining time is clamped at zero, because a late timer run after the recorder has stopped could otherwise give a negative value. For example, at an elapsed time of 65000 ms the remaining time is 55000, above the window, so the text is just formatDuration(65000), which is "1:05" as the existing startTimer comment says. At 112000 ms the remaining time is 8000, so the text becomes the elapsed time followed by " (-" plus formatDuration(8000) and ")", probably "1:52 (-0:08)". At exactly 110000 ms the remaining time is 10000, which is not greater than the window, so the countdown already shows.

The exact digits depend on how RecordingUtils.formatDuration rounds, which still has to be checked. I also need to confirm that the timer view in the layout is wide enough for the longer text. A test of formatElapsed should pin down three boundaries: no suffix at 109999 ms, a suffix at 110000 ms, and a remaining time of zero at or past 120000 ms. The comment at setMaxDuration must now refer to the constant.

@@ -71,8 +71,25 @@
         return new RecordingDialogFragment();
     }
 
+    /**
+     * Hard limit of one capture in milliseconds, two minutes; MediaRecorder stops there and the
+     * info listener dismisses the dialog.
+     */
+    private static final int MAX_DURATION_MILLIS = 120000;
+
+    /**
+     * Within this many milliseconds of the limit, the timer also shows the time left.
+     */
+    private static final long WARNING_WINDOW_MILLIS = 10000L;
+
     private static String formatElapsed(long currentTime, long startTime) {
-        return RecordingUtils.formatDuration(currentTime - startTime);
+        final long elapsed = currentTime - startTime;
+        final String text = RecordingUtils.formatDuration(elapsed);
+        final long remaining = Math.max(0L, MAX_DURATION_MILLIS - elapsed);
+        if (remaining > WARNING_WINDOW_MILLIS) {
+            return text;
+        }
+        return text + " (-" + RecordingUtils.formatDuration(remaining) + ")";
     }
 
     /**
@@ -254,9 +271,9 @@
         mediaRecorder.setAudioSamplingRate(8000);
         mediaRecorder.setAudioEncodingBitRate(32000);
 
-        // The limit is in milliseconds, two minutes; reaching it fires the info listener below,
-        // which dismisses the dialog.
-        mediaRecorder.setMaxDuration(120000);
+        // The limit is MAX_DURATION_MILLIS; reaching it fires the info listener below, which
+        // dismisses the dialog. The timer counts down to it in its final seconds.
+        mediaRecorder.setMaxDuration(MAX_DURATION_MILLIS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (isHeAacSupported()) {
